When the user logs out of a room, the collected session metrics only end up as text in the log. Let other parts of the app optionally receive those results together with the room id and logout reason, so they can report them without parsing log lines.

At logout the results map is appended to a builder after "onSessionEnded() with result:" and passed to Logger.e. In the lines that handle it there, nothing else receives the map, so any code wanting the figures would have to recover them from a log string. The room id and the logout reason are at hand as l and logoutReason, and a consumer would need both to make sense of the numbers.

I want one optional receiver, held in a public static volatile field beside sessionMetricsListener, which already follows that style. Storing the last map in a field would be smaller, but readers would have to guess when it changed and which room it belonged to. A callback carries all three values at the right moment. With the field left at null, logout does the same as today.

The call belongs right after the log line, while the session has not yet been ended. That placement carries a risk: a receiver that throws would skip the ending step that follows. I therefore catch RuntimeException around the call and log it, so the session still reaches that step. I also read the field once into a local, so clearing it from another thread between the check and the call does no harm. When nothing was collected the map is null, and I skip the receiver instead of making every implementation handle that.

Take a result of {cpu=12} for room 7. Today the log text ends in {cpu=12} and that is all; with a receiver set, it also gets 7, the logout reason and that same map. With a null result the log still ends in null and the receiver is not called. Tests should pin down both cases, plus a throwing receiver after which the session is still ended. The receiver runs synchronously on the thread that delivers the logout, so it should stay quick.

@@ -46,6 +46,17 @@
      */
     public static volatile Session sessionMetricsListener;
 
+    /**
+     * Optional receiver of the results collected at logout; called before the session is ended,
+     * and not called when no results were collected.
+     */
+    public static volatile ResultListener resultListener;
+
+    public interface ResultListener {
+
+        void onSessionResult(long roomId, LogoutReason logoutReason, Map<String, String> result);
+    }
+
     @Override
     public void onLogout(long l, LogoutReason logoutReason) {
         Logger.e("RoomSessionCpuMonitor", "onLogoutRoom，logoutReason=" + logoutReason + ",roomId=" + l);
@@ -76,6 +87,15 @@
             }
             StringBuilder stringBuilder = CommonUtils.newBuilderStr("onSessionEnded() with result:").append(result);
             Logger.e("RoomSessionCpuMonitor", stringBuilder.toString());
+            ResultListener listener = resultListener;
+            if (listener != null && result != null) {
+                try {
+                    listener.onSessionResult(l, logoutReason, result);
+                } catch (RuntimeException e) {
+                    // A failing receiver must not keep the session from being ended below.
+                    Logger.e("RoomSessionCpuMonitor", "resultListener failed: " + e);
+                }
+            }
             // Looked up again, so the session is ended only if SessionApm is ready at this point.
             SessionApm api = null;
             if (SessionApm.instance != null && SessionApm.initialized) {
